The collapse confirmation dialog makes its OK button tappable as soon as it appears. A quick double tap on whatever opened it can therefore confirm the collapse before the player has read anything.

Let callers ask for a short waiting time through an optional integer argument, `confirmDelaySeconds`, passed alongside `multiplier`. During that time OK cannot be pressed and its label shows the seconds left. Cancel works throughout. Leaving the app and returning should neither skip the wait nor garble the label. Without the argument, the dialog must behave exactly as it does today.

The only thing the dialog takes from its arguments today is the multiplier, which `onCreateDialog` reads into `newMultiplierValue`. `onStart` then calls `wireClickListeners`, which attaches this fragment as the click listener of `button_ok`. Nothing stands between those two steps, so OK reacts from the first moment the dialog is on screen. A second tap that was meant for the control underneath can land on it, and collapsing a universe is probably not something the player can take back.

The wait has to be opt-in. `BlackHoleFragment` creates this dialog with the no-argument constructor, and it knows nothing about a delay. A bundle without `confirmDelaySeconds` gives 0 from `getInt`, just as a missing `multiplier` gives 0.0 from `getDouble`. With 0 the countdown returns before it touches the button, so existing callers get the same label and the same immediately active OK. I keep the key as a plain string literal because `multiplier` is read that way.

I considered ignoring early clicks inside `onClick`, but a button that looks active and does nothing is confusing. Disabling the view makes the state visible, and a disabled button does not deliver taps to its listener, so the confirm branch needs no extra condition. Asking for a second tap on OK would be another option, but a fast series of taps defeats it, whereas a time limit holds. Cancel is never touched, because backing out should always be possible.

For the timing I use the platform's `CountDownTimer`. Its callbacks arrive on the thread that creates it, which is the main thread here, so they can update the button directly. The countdown has to begin in `onStart`, after `wireClickListeners`, because the existing comment explains that the buttons can only be found once `super.onStart()` has shown the dialog. A new `onStop` cancels the timer, so no callback changes the button while the dialog is stopped or after it has been closed.

The lifecycle is where a simple version goes wrong. If the player leaves the app halfway through and returns, `onStart` runs again on the same views. Starting from the argument each time would repeat the full wait, so the remaining milliseconds live in a field that every tick updates. The label needs similar care: by then the button may read "OK (3)", and using that text as the base would produce "OK (3) (3)". I therefore remember the original label the first time and build every later text from it.

Take a bundle with `confirmDelaySeconds` set to 5 and a button labelled "OK". Under the present lines the key is ignored, and OK can be tapped at once. Under the new lines `remainingDelayMillis` becomes 5000, the button is disabled, and the first tick shows "OK (5)". When 3200 milliseconds remain, the rounding gives (3200 + 999) / 1000, which is 4 in integer division, so the label reads "OK (4)". When the timer finishes, the label is "OK" again and the button is enabled.

I round up so that the label never shows 0 while the button is still locked. I tick every 250 milliseconds rather than once a second for two reasons. The displayed number changes close to the right moment, and the stored remainder is only slightly out of date when `onStop` interrupts the countdown. The suffix consists only of a number in parentheses after the existing label, so it needs no new translated text.

Some edge cases follow from this. A negative delay is treated like 0, because the check is `<= 0L`. Once the countdown has finished, the remainder is 0, so a later `onStart` leaves the enabled button alone. If the fragment is recreated, for instance on rotation, `onCreateDialog` reads the argument again and the full wait restarts. I accept that, because it errs towards protecting the player, and saving the remainder in the instance state would be a lot of machinery for a few seconds. Whether the layout's button has a distinct disabled look still has to be checked, but the counting label explains the state either way.

Tests should pin down the default first: with only `multiplier` in the bundle, OK is enabled and its text is unchanged after `onStart`. With a delay of 5, OK should be disabled while Cancel stays enabled, and after the time has passed OK should be enabled with its original label. A third case should stop and restart the fragment midway, then check that the label carries a single suffix and that the count continues from where it was. The last one should close the dialog during the wait and check that no further tick changes the button.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatButton
 import android.view.View
@@ -38,11 +39,23 @@
      */
     private var newMultiplierValue: Double = 0.0
 
+    /**
+     * Time for which the OK button still stays locked. Stays 0 when there are no arguments or the
+     * confirmDelaySeconds key is missing, and the button is then usable at once.
+     */
+    private var remainingDelayMillis: Long = 0L
+
+    /** Label of the OK button without the countdown, remembered when the countdown first starts. */
+    private var okLabel: CharSequence? = null
+
+    private var confirmTimer: CountDownTimer? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Injector.get().inject(this)
         val args = arguments
         if (null != args) {
             newMultiplierValue = args.getDouble("multiplier")
+            remainingDelayMillis = args.getInt("confirmDelaySeconds") * 1000L
         }
         // context!! throws if the fragment is not attached.
         val builder = AlertDialog.Builder(context!!, R.style.AlertDialogCustom)
@@ -56,6 +69,14 @@
         // Runs after super.onStart(), which shows the dialog. Only after that does the AlertDialog
         // hold the inflated buttons for findViewById to find.
         wireClickListeners()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        // The remaining time is kept, so the next onStart continues the countdown.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
     }
 
     override fun onClick(view: View?) {
@@ -79,6 +100,35 @@
         }
     }
 
+    /**
+     * Locks the OK button until the remaining delay has passed and shows the seconds left in its
+     * label. Does nothing when no delay is left.
+     */
+    private fun startConfirmCountdown() {
+        if (remainingDelayMillis <= 0L) {
+            return
+        }
+        val okButton = dialog?.findViewById<AppCompatButton>(R.id.button_ok) ?: return
+        // After a restart the button may still show the old countdown, so its text is read once.
+        val label = okLabel ?: okButton.text
+        okLabel = label
+        okButton.isEnabled = false
+        // Short ticks keep remainingDelayMillis accurate when onStop interrupts the countdown.
+        confirmTimer = object : CountDownTimer(remainingDelayMillis, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingDelayMillis = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is locked.
+                okButton.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                remainingDelayMillis = 0L
+                okButton.text = label
+                okButton.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun wireClickListeners() {
         dialog?.findViewById<AppCompatButton>(R.id.button_ok)?.setOnClickListener(this)
         dialog?.findViewById<AppCompatButton>(R.id.button_cancel)?.setOnClickListener(this)
